The SMS login screen loses track of what is going on once requests overlap or a login succeeds. The loading dialog disappears as soon as either the code request or the login ends, even if the other is still running. After a successful login the screen waits for MainActivity, but leaving by back or the top bar still reports a failed login, and the form still takes input and new requests.

Loading should last until nothing is running. Code requests should be refused during any request, and logins during a login. After success the form should be locked, and leaving must not report a cancelled login.

The screen has no memory of its own. `initObserve` watches two LiveData flags, `getSendCodeLiveData` and `isLoginLiveData`, and each observer calls `showLoadingDialog.show()` on true and `showLoadingDialog.dismiss()` on false. Neither observer knows what the other one last received, although both act on the same dialog.

The first consequence is plain from a short sequence. Suppose the send-code flag becomes true, then the login flag becomes true, and then the send-code flag becomes false. Under the present lines the dialog is shown, shown again, and then dismissed, although a login is still running. The user sees an idle form while the login is being checked.

The second consequence appears after success. `onReceiveLoginEvent` dismisses loading and calls `mFinishTask.start()`, and that task waits until MainActivity is on top before it closes this screen. During that wait nothing in the activity records that the login has succeeded. `onBackPressed` calls `mViewModel.postLoginResult(false)` without any condition, and so does the top-bar action. A user who presses back in that interval therefore makes the screen post a false result after a true one, and whoever listens for `LoginEvent` probably treats the later event as a cancelled login.

The same interval leaves the form live. `updateBtnLoginUi` looks only at whether both fields have content, so a filled form keeps the login button enabled after the login has already succeeded. The send-code option also calls `mViewModel.sendCode` on every click. A second tap on either could start a request that no longer makes sense.

All of these problems share one cause, so I want one answer rather than several separate patches. I introduce a small private `ScreenState` that holds three facts: whether a code is being sent, whether a login is running, and whether a login has succeeded. The rules are derived from those facts in one place, as `hasRunningRequest`, `canSendCode` and `canLogin`, and the rest of the screen asks for them by name.

A single enum of stages looks tidier, but it does not fit what the view model reports. The two flags are independent and may both be true, whereas an enum holds only one stage at a time. When the send-code flag became false, an enum would have to guess whether to return to editing or to remain in the login stage. Separate booleans copy each flag as it arrives and avoid that guess.

For the dialog, I keep the rule that a true flag always calls `show()`. The tempting alternative is to act only when the combined state changes, but that has a gap. If the user can cancel the dialog during a code request and then starts a login, the combined state is already busy, so no change would be seen and the login would run without a dialog. So `updateLoading` shows on every true, and on false it dismisses only if `hasRunningRequest` is also false. In the sequence above, the final false leaves `loggingIn` true, so the dialog stays until the login flag becomes false too.

With a single request nothing changes for the dialog: true shows it and false dismisses it. A false that arrives before any request has started still reaches `dismiss()`, exactly as it does now. The state must be updated before `updateLoading` runs, otherwise the check would read the old flag and the dialog would never go away. Both observers therefore store the flag first.

The login observer also has to refresh the button, because the button now depends on `canLogin` as well as on the contents. Take a phone of `1` and a code of `2`. Today that enables the button at any moment. With the new rule it still enables the button on an idle screen, because I do not want to add length checks that belong to the view model's login call. It disables the button while `loggingIn` is true, and enables it again when a failed login sets the flag back to false. The text colour follows the same `enable` value, so the button turns grey for the duration of a login.

I allow a login while a code is being sent, but not a code request while a login is running. A user may already hold a valid code from an earlier message, so blocking the login would take something useful away. Requesting another code while one is being checked might invalidate the code under test, and a second code request on top of a running one is a duplicate. For the send-code option I guard the click itself, because I know of no disabled state on that control that I could rely on.

On success, `lockForm` sets `loginSucceeded`, disables both edit fields and refreshes the button, and then the polling task starts as before. I considered disabling the fields during a running login as well. However, disabling a focused field can take its focus away, and after a wrong code the user would have to tap the field again to correct it. After success there is nothing left to correct, so the lock costs nothing there.

Both exits now go through `postCancelledLogin`, which posts the false result only if `loginSucceeded` is false. An exit before or during a login still reports false, as today. `onBackPressed` keeps calling `super.onBackPressed()` first, so the user can still leave after success; only the misleading event is gone. The top-bar callback here does nothing but post the result, so the closing itself probably happens in the shared top-bar code. That has to be checked, because if the screen closed only in response to the false event, the top-bar action would do nothing after success.

One limit remains, and I accept it. If MainActivity never comes to the top, the polling task does not close the screen and the user is left with a locked form. That is still better than an open form that offers a second login, and back remains a clean way out. The success fact also lives only in this activity instance, so a recreated screen starts with a fresh state. The polling task is likewise a member of the instance, and I leave that pairing as it is.

A test should pin down the orderings rather than the individual flags. With send-code true, login true and send-code false, the dialog must still be showing, and it must go away after login false; the mirrored order deserves the same check. With content in both fields, the button must be disabled while the login flag is true and enabled after it becomes false. After a successful `LoginEvent`, both fields and the button must be disabled, a tap on send-code must not reach `sendCode`, and back must not call `postLoginResult`. After an event whose `success` is false, back must still call `postLoginResult(false)` once.

@@ -1,10 +1,11 @@
 /*
  * Implements an SMS-code login screen: a phone field and a code field whose contents gate the
  * login button, plus a send-code option and a login button that both hand the raw input views to
- * LoginByCodeViewModel. Two view-model LiveData flags show or hide one shared loading dialog while
- * a code is sent or a login runs. A LoginEvent delivered on the main thread ends the flow: loading
- * is dismissed, and on success a polling task closes this screen once MainActivity is on top.
- * Leaving by the back key or the top-bar action posts a false login result.
+ * LoginByCodeViewModel. Two view-model LiveData flags feed one screen state, which keeps a shared
+ * loading dialog up until neither a code request nor a login runs. A LoginEvent delivered on the
+ * main thread ends the flow: loading is dismissed, and on success the form is locked while a
+ * polling task waits to close this screen once MainActivity is on top. Leaving by the back key or
+ * the top-bar action posts a false login result, unless the login has already succeeded.
  */
 package com.valrotec.module.login.ui
 
@@ -41,6 +42,33 @@
      */
     val showLoadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * What the screen is busy with. The two request flags are kept apart because a code request
+     * and a login can overlap, and the end of one says nothing about the other.
+     */
+    private data class ScreenState(
+        val sendingCode: Boolean = false,
+        val loggingIn: Boolean = false,
+        val loginSucceeded: Boolean = false
+    ) {
+        /** The shared loading dialog may only go away once this is false. */
+        val hasRunningRequest: Boolean
+            get() = sendingCode || loggingIn
+
+        /** A new code is refused while any request runs and after a successful login. */
+        val canSendCode: Boolean
+            get() = !hasRunningRequest && !loginSucceeded
+
+        /**
+         * A login may start while a code is being sent, since the user can already hold a valid
+         * one, but not on top of another login or after a successful one.
+         */
+        val canLogin: Boolean
+            get() = !loggingIn && !loginSucceeded
+    }
+
+    private var mScreenState = ScreenState()
+
     // Waits until MainActivity is on top, then closes this screen shortly after
     private val mFinishTask = object : PollingTask(this@LoginByCodeActivity) {
         override fun condition(): Boolean {
@@ -61,9 +89,9 @@
         initExtra()
         this.adaptStatusBarView(mBinding.statusBarView)
         this.initTopBar(getString(R.string.login_by_code)) {
-            // The top-bar action posts the same false result as onBackPressed, so both exits
-            // report a cancelled login.
-            mViewModel.postLoginResult(false)
+            // The top-bar action shares this call with onBackPressed, so both exits report a
+            // cancelled login under the same condition.
+            postCancelledLogin()
         }
         initObserve()
         mBinding.etPhone.setLabel(getString(R.string.login_edit_text_area_code))
@@ -77,6 +105,10 @@
         mBinding.etCode.setInputType(InputType.TYPE_CLASS_NUMBER)
         mBinding.etCode.setOption(getString(R.string.login_edit_text_send_code), object : ClickListener() {
             override fun click(v: View?) {
+                // The option itself stays clickable, so a tap at the wrong moment is dropped here.
+                if (!mScreenState.canSendCode) {
+                    return
+                }
                 mViewModel.sendCode(mBinding.etCode, mBinding.etPhone)
             }
         })
@@ -139,33 +171,52 @@
     }
 
     private fun initObserve() {
-        // Both flags drive the same dialog, so a false from one dismisses it even while the other
-        // is still true.
+        // Each observer stores its flag first, because updateLoading reads the combined state.
         mViewModel.getSendCodeLiveData.observe(this@LoginByCodeActivity, Observer {
-            if (it) {
-                showLoadingDialog.show()
-            } else {
-                showLoadingDialog.dismiss()
-            }
+            mScreenState = mScreenState.copy(sendingCode = it)
+            updateLoading(it)
         })
         mViewModel.isLoginLiveData.observe(this@LoginByCodeActivity, Observer {
-            if (it) {
-                showLoadingDialog.show()
-            } else {
-                showLoadingDialog.dismiss()
-            }
-        })
+            mScreenState = mScreenState.copy(loggingIn = it)
+            updateLoading(it)
+            updateBtnLoginUi()
+        })
+    }
+
+    /**
+     * Every request that starts shows the dialog, even if another one is already running, because
+     * the dialog may have been closed in the meantime. A request that ends takes the dialog down
+     * only if it was the last one.
+     */
+    private fun updateLoading(requestRunning: Boolean) {
+        if (requestRunning) {
+            showLoadingDialog.show()
+        } else if (!mScreenState.hasRunningRequest) {
+            showLoadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Reports that the user left without logging in. After a successful login the screen is only
+     * waiting to be closed, so leaving it then must not contradict the result already delivered.
+     */
+    private fun postCancelledLogin() {
+        if (!mScreenState.loginSucceeded) {
+            mViewModel.postLoginResult(false)
+        }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        mViewModel.postLoginResult(false)
+        postCancelledLogin()
     }
 
     private fun updateBtnLoginUi() {
-        // Only non-emptiness is checked here, so a one-digit phone and a one-digit code already
-        // enable the button; any length or format checks are left to the view model's login call.
-        val enable = mBinding.etCode.getContent().isNotEmpty() && mBinding.etPhone.getContent().isNotEmpty()
+        // Of the contents only non-emptiness is checked here, so a one-digit phone and a one-digit
+        // code are enough; any length or format checks are left to the view model's login call.
+        val filled = mBinding.etCode.getContent().isNotEmpty() && mBinding.etPhone.getContent().isNotEmpty()
+        // A filled form still cannot be submitted while a login runs or after one has succeeded.
+        val enable = filled && mScreenState.canLogin
         mBinding.btnLogin.isEnabled = enable
         val color = if (enable) {
             this.getColor(com.valrotec.android.tl_common.R.color.black)
@@ -181,8 +232,21 @@
         // reports success.
         this.dismissLoading()
         if (event.success) {
+            lockForm()
             mFinishTask.start()
         }
+    }
+
+    /**
+     * Freezes the form for the time between a successful login and the moment the polling task
+     * closes this screen. The fields are not locked during a running login, so that they keep
+     * their focus if it fails and the user has to correct the code.
+     */
+    private fun lockForm() {
+        mScreenState = mScreenState.copy(loginSucceeded = true)
+        mBinding.etPhone.getEditText().isEnabled = false
+        mBinding.etCode.getEditText().isEnabled = false
+        updateBtnLoginUi()
     }
 
     override fun finish() {
